Make the foreground check for a new emergency fire once, and only on fresh data. Today every foregrounding starts its own background load. When loads overlap, they write the shared list at the same time and can broadcast the same incident twice. When a load fails, the old list is checked again as if it were new, so a stale incident can raise an alert. An empty answer leaves the list null, so the next failed check ends in a printed exception. A failed load should change nothing, and one load at a time is enough.

Whenever the first activity starts, and it is not a recreation for a configuration change, onActivityStarted calls LastReportNotification. That method starts a bare thread. The thread builds a WSConsume, assigns the result of retornaListaEmergencias straight into the emergencias field, and then calls EmergenciasSorted no matter what happened. Every exception type is caught and only printed. Nothing stops a second call from starting a second thread while the first one is still waiting on the network.

The first weakness is what happens after a failure. The comment inside the try already admits it: when the load throws, emergencias keeps its earlier contents and EmergenciasSorted still runs on them. Take a preference holding "100" and an earlier load whose entry 0 has id "101". FIRST_NT is already 1 because that earlier run stored 101 in Utils. The user leaves the app, comes back without a connection, and the load throws. The old list is compared again, "101" still differs from "100", and FIRST_NT is 1, so showAlertOnAppForeground broadcasts incident 101 as if it had just arrived. The service never confirmed that it is still the newest incident.

The second weakness is overlap. Suppose the user brings the app forward, sends it back and brings it forward again while the first load is still running. activityReferences drops to 0 and rises to 1 again, and isActivityChangingConfigurations is false because the stop was not a configuration change. A second thread starts. Both threads write emergencias without any coordination. Both then run EmergenciasSorted, and both read the same preference value, because the preference is only written once an alert is shown. With a differing id and FIRST_NT at 1, ACTION_ALERT goes out twice for one incident. If FIRST_NT is still 0, both threads can pass the check before either sets it to 1, so the FIRST_NT handling can also race.

The third weakness is the empty case. EmergenciasSorted sets emergencias to null when the list is empty. If the next load fails, the field stays null. The next EmergenciasSorted call then throws a NullPointerException on size(), which the generic catch prints. It does no harm, but the field is declared with an initial empty list, and nothing in the class needs null as a state.

I want these three things fixed together, because they all come from the same design: one shared field that is overwritten from any number of threads and then always evaluated. The fix is to treat a load as a unit. At most one load runs at a time. Only a load that succeeds replaces the kept list. Replacing the list and comparing its first entry happen under one lock.

For the single-load rule I use an AtomicBoolean, fetchInProgress, which needs a new import. LastReportNotification does a compareAndSet from false to true. If that fails, a load is already running and the call simply returns. That load will evaluate the newest data anyway, so nothing is lost. The thread clears the flag in a finally block, so a runtime exception cannot leave it stuck. I considered making LastReportNotification synchronized instead, but that only serialises starting the thread, not the work inside it. Joining or queueing a second load would fetch the same list twice for no gain.

For the success-only rule, the body of the old try moves into a private method, fetchEmergencias. It keeps every catch clause in the same order with the same printStackTrace handling, but it returns null when any of them fires. If the call returns normally, the method returns its result, or an empty list if the result is null. WSConsume probably never returns null, but mapping it to an empty list keeps the field's no-null rule in one place. The thread evaluates only when the returned value is not null. That is what makes the earlier example behave differently: the failed load for "101" leads to no comparison and no broadcast.

For the lock, a private synchronized method, applyFetchedEmergencias, assigns the field and calls EmergenciasSorted, and EmergenciasSorted itself becomes synchronized. Making EmergenciasSorted synchronized matters because a test calls it directly on the singleton, and it can run at the same moment as the worker. The lock is reentrant, so the nested call from applyFetchedEmergencias is safe. It also makes the FIRST_NT read-then-set happen atomically with respect to other calls from this class. Inside the lock the code only reads a preference, logs, and calls sendBroadcast and Utils, so holding it stays brief. Adding synchronized does not change the signature's name, return type or parameters, so the existing call in the test still compiles.

In EmergenciasSorted, the branch that nulled the list now just leaves it empty. A comment explains why, and the rest of the comparison stays as it is. The comment about entry 0, the worked example with 100 and 101, and the FIRST_NT logic all stay true: they describe the comparison, which does not change.

Several comments would become false. The class header said that LastReportNotification loads the list and then EmergenciasSorted compares. It now has to say that loads run one at a time, that only a successful load replaces the list, and that a failure leaves the alert state alone. The comment inside the old try about stale contents disappears with that try. I add a doc comment on emergencias describing its invariant, and a short note in onActivityStarted saying that a foregrounding during a running load starts nothing.

Some edge cases. If the very first load after launch fails, emergencias stays at its initial empty list and nothing is evaluated, which matches today's outcome except for the printed NullPointerException on a later attempt. If a load returns an empty list, the field becomes that empty list, and the comparison does nothing, as before. If a load succeeds while the test thread is inside EmergenciasSorted, the worker waits for the lock and then evaluates the new list. If Thread.start itself fails, the flag would stay set. That takes an out-of-memory condition, and I leave it, as the present code does not guard it either.

Callers elsewhere use getSingleton, setCurrentApplicationContext and getApplicationContext on this class, and none of those change. EmergenciasSorted stays public, with no arguments and the same name. The broadcast action and its extras incidentid, title and body stay exactly as they are, so the receiver sees the same intent, only never twice for one load and never from a failed one.

A test should check several things. Calling EmergenciasSorted twice on a fresh singleton with an empty list raises nothing and sends nothing. Calling LastReportNotification twice in a row starts only one load, which a counting WSConsume stand-in or a flag inspection can show. A load that throws leaves a previously stored incident unbroadcast. A successful load with a differing id still records into Utils when FIRST_NT is 0 and broadcasts once when it is 1.

@@ -3,8 +3,9 @@
  * the newest entry should raise an in-app alert. onCreate resets the Utils FIRST_NT flag, keeps
  * the application context in a static field, stores the instance as the singleton, and counts
  * started activities through the lifecycle callbacks. LastReportNotification loads the list
- * through WSConsume, then EmergenciasSorted compares the first entry with the id saved in the
- * default shared preferences.
+ * through WSConsume on one background thread at a time; only a load that succeeds replaces the
+ * kept list, and EmergenciasSorted then compares its first entry with the id saved in the
+ * default shared preferences. A failed load leaves the alert state untouched.
  */
 package net.belmeren.apps.bomberoscr;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.belmeren.apps.bomberoscr.dao.WSConsume;
 import net.belmeren.apps.bomberoscr.entity.Emergencia;
@@ -42,7 +44,16 @@
 	 */
 	private static Context context;
 	private Configuracion configuracion;
+	/**
+	 * The list from the last load that succeeded. It is only replaced as a whole, under the
+	 * instance lock, and is never null; an empty load leaves it empty.
+	 */
 	private ArrayList<Emergencia> emergencias = new ArrayList<Emergencia>();
+	/**
+	 * Set while a load started by LastReportNotification is running, so that a second call in
+	 * the meantime does not start another one.
+	 */
+	private final AtomicBoolean fetchInProgress = new AtomicBoolean(false);
 	private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
 	/**
 	 * Goes up on each activity start and down on each stop, so it holds the number of started
@@ -109,6 +120,7 @@
 	public void onActivityStarted(Activity activity) {
 		activityReferences++;
 		// The first started activity, not a recreated one, brings the app to the foreground.
+		// If a load from an earlier foregrounding is still running, no second one starts.
 		if (activityReferences == 1 && !isActivityChangingConfigurations) {
 			LastReportNotification();
 		}
@@ -123,48 +135,77 @@
 
 	}
 	public void LastReportNotification() {
-
-		 Thread t = new Thread(new Runnable() {
-			 
-			 public void run() {
-			
-			 WSConsume wsConsume = new WSConsume(BomberosApplication.context);
-			 
-			 try {
-				// Each failure is only printed, so emergencias keeps its earlier contents and
-				// EmergenciasSorted still runs on them.
-				emergencias = wsConsume.retornaListaEmergencias();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			}catch (IndexOutOfBoundsException e) {
-				e.printStackTrace();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}catch (NoInternetConectionExceptio e) {
-				e.printStackTrace();
+		// A load that is still running answers this call too; starting a second one could
+		// broadcast the same incident twice.
+		if (!fetchInProgress.compareAndSet(false, true)) {
+			return;
+		}
+
+		Thread t = new Thread(new Runnable() {
+
+			public void run() {
+				try {
+					ArrayList<Emergencia> fetched = fetchEmergencias();
+					// A failed load leaves the kept list and the alert state as they are.
+					if (fetched != null) {
+						applyFetchedEmergencias(fetched);
+					}
+				} finally {
+					fetchInProgress.set(false);
+				}
 			}
-			catch(NumberFormatException e){
-				e.printStackTrace();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			 EmergenciasSorted();
-			 }
-			});
-			 t.start();  
-	}
-	public void EmergenciasSorted() {
+		});
+		t.start();
+	}
+
+	/**
+	 * Loads the list through WSConsume. Returns the loaded list, empty when the service has no
+	 * entries, or null when the load fails; each failure is only printed.
+	 */
+	private ArrayList<Emergencia> fetchEmergencias() {
+		WSConsume wsConsume = new WSConsume(BomberosApplication.context);
+
+		try {
+			ArrayList<Emergencia> result = wsConsume.retornaListaEmergencias();
+			return result != null ? result : new ArrayList<Emergencia>();
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		}catch (IndexOutOfBoundsException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}catch (NoInternetConectionExceptio e) {
+			e.printStackTrace();
+		}
+		catch(NumberFormatException e){
+			e.printStackTrace();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the kept list with a complete load and compares its first entry, holding the
+	 * instance lock so that a concurrent EmergenciasSorted call never sees a half-done state.
+	 */
+	private synchronized void applyFetchedEmergencias(ArrayList<Emergencia> fetched) {
+		emergencias = fetched;
+		EmergenciasSorted();
+	}
+
+	public synchronized void EmergenciasSorted() {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
 		try {
 
 			if (emergencias.size() == 0) {
-				emergencias = null;
+				// Nothing to compare; the empty list is kept so a later call never meets null.
 			} else {
 				// Only entry 0 is compared with the stored id.
 				lastEmergency = emergencias.get(0);
